Sharpening a photo is slow enough to notice. `sharpenImageAmeliorate` runs a full 3 x 3 convolution for every interior pixel. Each pixel re-reads nine source pixels, splits each one into channels through helper calls, and multiplies by a kernel that is almost all the same weight. While it runs, further sharpen requests from the slider are dropped, so a slow pass makes the control feel stuck.

The sharpen should do much less work per pixel. The output must stay identical, pixel for pixel, for every image and strength. That includes the untouched border, the forced opaque alpha and the clamping.

Today `sharpenImageAmeliorate` walks every interior pixel and runs two nested loops over a 3 x 3 window. For each of the nine positions it reads `source`, calls `Color.red`, `Color.green` and `Color.blue`, and multiplies each channel by `laplacian[idx]`. It then reads the centre pixel again and calls the channel helpers twice more per channel to form the result. It packs the result with `Color.argb`. That comes to ten reads of `source`, well over thirty small static calls and twenty-seven kernel multiplications per pixel. On a full-size photo this runs on the worker thread that `setbitmap` starts. While it runs, `threadflag` stays at 1 and every further `setbitmap` call is silently dropped. The cost of this loop is therefore what the user feels when dragging the sharpness control.

Most of that work is redundant because of the kernel's shape. Every one of the eight neighbours carries the same weight of -1, and the centre carries 9. So the kernel sum for a channel is 9c minus the sum of the eight neighbours. That is the same as 10c minus W, where W is the sum of the whole 3 x 3 block including the centre. The code then subtracts the centre again to get the edge part. That part is exactly 9c − W. The only thing a pixel really needs is W per channel, and W is a plain box sum.

Box sums share work between neighbours. For a fixed row i, I can first build, for every column x, the sum of rows i − 1, i and i + 1 in that column, one array per channel. The block sum at column k is then just the three column sums at k − 1, k and k + 1. Each source pixel in the three rows is read and split once per output row instead of three times. The nine-way inner loops disappear entirely, together with `laplacian`, `idx` and the per-pixel reset of `newR`, `newG` and `newB`, which existed only because those were accumulators.

I also stop calling the `Color` helpers. A channel is `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` or `p & 0xFF`, and `Color.argb(255, r, g, b)` is `0xFF000000 | (r << 16) | (g << 8) | b` for values already clamped to 0..255. Inlining these keeps the inner loop free of calls. The `Color` import then has no remaining use in the file, so it goes as well.

I considered a fully sliding window, adding the incoming column and subtracting the outgoing one. I also considered rolling the column sums down the image, adding row i + 1 and subtracting row i − 2. Both save a few more additions, but they make the code harder to read for little gain. The cost is already dominated by the one pass that fills the column arrays. Two adds per channel per pixel for the window is cheap and obviously correct.

I also thought about dropping the `source` clone and writing straight into `pixels`. That does not work with column sums taken per row. Row i is written before the sums for row i + 1 are built, and those sums need row i's original values. The comment about reads coming from the untouched copy still holds, so the clone stays.

Exactness matters more than speed here, because the result should not change at all. The old expression is `c + (int) ((sum − c) * alpha)` with `sum = 10c − W`. The new one is `c + (int) ((9 * c − W) * alpha)`. In both, the bracket is the same int, 9c − W, multiplied by the same float `alpha` and truncated the same way. Clamping with `Math.min(255, Math.max(0, …))` is unchanged, and the packed value equals what `Color.argb` produced. The border rows and columns are still never written, so they keep their source values and source alpha.

Take the existing example of a centre of 100 with eight neighbours of 50. The old path accumulates 9·100 − 8·50 = 500, subtracts 100 to get 400, and with alpha 0.05 adds 20, giving 120. The new path sees the three column sums add to W = 100 + 8·50 = 500. It computes 9·100 − 500 = 400 and again adds 20, giving 120. For a flat block of 200, the old sum is 9·200 − 8·200 = 200, with an edge part of 0. The new edge part is 9·200 − 1800 = 0, so the result stays 200 either way.

Small images need a look. The outer loop still runs only for `i` from 1 to `height − 2`, so an image under three rows never touches the column arrays. If it has three or more rows but fewer than three columns, the column pass still runs over every x from 0 to `width − 1` safely. The window loop from 1 to `width − 2` then does nothing, and the image comes back unchanged as before. The column arrays are sized `width` and indexed only at `k − 1`, `k` and `k + 1` with k in 1..width − 2, so nothing reads out of range.

Channel sums stay small. A column sum is at most 3·255 and the window at most 9·255. 9c − W fits comfortably in an int, as the old accumulator did. The extra memory is three int arrays of one row each, which is negligible next to `pixels` and its clone.

Nothing outside this method changes. The signature, the `ImageCache.put` under the same key, the log line and the returned bitmap all stay. The worker thread, message 11 and `threadflag` handling are untouched. The static call with a 4 x 3 bitmap and the mid-image pixel check on a flat picture should give exactly what they give now.

A test should pin the new loop against the old arithmetic. It should build a small bitmap with distinct values in every channel, for example a gradient or random colours with varied alpha. It should sharpen it at several strengths, including 0.005, 0.1 and alpha 0. It should then compare every pixel against a straightforward 3 x 3 reference implementation, borders included. A 3 x N and an N x 2 image would cover the degenerate sizes, and a case driving values past 255 and below 0 would cover the clamp.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -218,11 +217,12 @@
 		System.out.println("在锐度着呢");
 		// Calculate the time
 		long start = System.currentTimeMillis();
-		// The kernel weights sum to 1, so a flat area keeps its value and only the edge part, the
-		// result minus the pixel, is scaled by alpha. Example: a flat area of 200 stays 200.
-		int[] laplacian = new int[] { -1, -1, -1, 
-				-1,	9, -1, 
-					-1, -1, -1 };
+		// The kernel is -1 around a centre weight of 9. Its weights sum to 1, so a flat area keeps
+		// its value and only the edge part, the result minus the pixel, is scaled by alpha.
+		// Example: a flat area of 200 stays 200. Because every neighbour carries the same weight,
+		// the edge part equals nine times the pixel minus the sum of the whole 3 x 3 block, and
+		// that block sum is built from per-column sums of three rows instead of nine reads per
+		// pixel.
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, bmp.getConfig());
@@ -238,36 +238,42 @@
 		int newG = 0;
 		int newB = 0;
 
-		int idx = 0;
 		
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] source = pixels.clone();
+		// Per-column sums of the three rows around the current one, one array per channel.
+		int[] colR = new int[width];
+		int[] colG = new int[width];
+		int[] colB = new int[width];
 
 		// The loops skip the one-pixel border, which keeps its source values, so images under 3 px
 		// in either dimension come out unchanged.
 		for (int i = 1, length = height - 1; i < length; i++) {
+			// Column sums of rows i - 1, i and i + 1, taken once per row and shared by the three
+			// windows that overlap each column.
+			int above = (i - 1) * width;
+			int row = i * width;
+			int below = (i + 1) * width;
+			for (int x = 0; x < width; x++) {
+				int p0 = source[above + x];
+				int p1 = source[row + x];
+				int p2 = source[below + x];
+				colR[x] = ((p0 >> 16) & 0xFF) + ((p1 >> 16) & 0xFF) + ((p2 >> 16) & 0xFF);
+				colG[x] = ((p0 >> 8) & 0xFF) + ((p1 >> 8) & 0xFF) + ((p2 >> 8) & 0xFF);
+				colB[x] = (p0 & 0xFF) + (p1 & 0xFF) + (p2 & 0xFF);
+			}
 			for (int k = 1, len = width - 1; k < len; k++) {
-				idx = 0;
-				for (int m = -1; m <= 1; m++) {
-					for (int n = -1; n <= 1; n++) {
-						pixColor = source[(i + n) * width + k + m];
-						pixR = Color.red(pixColor);
-						pixG = Color.green(pixColor);
-						pixB = Color.blue(pixColor);
-
-						newR = newR + pixR * laplacian[idx];
-						newG = newG + pixG * laplacian[idx];
-						newB = newB + pixB * laplacian[idx];
-						idx++;
-					}
-				}
-				pixColor = source[i * width + k];
-				// Example: a centre of 100 with eight neighbours of 50 gives a sum of 900 − 400 =
-				// 500 and an edge part of 400, and with alpha 0.05 the result is 100 + 20 = 120.
-				newR = Color.red(pixColor) + (int) ((newR - Color.red(pixColor)) * alpha);
-				newG = Color.green(pixColor) + (int) ((newG - Color.green(pixColor)) * alpha);
-				newB = Color.blue(pixColor) + (int) ((newB - Color.blue(pixColor)) * alpha);
+				pixColor = source[row + k];
+				pixR = (pixColor >> 16) & 0xFF;
+				pixG = (pixColor >> 8) & 0xFF;
+				pixB = pixColor & 0xFF;
+				// Nine times the pixel minus the block sum is the edge part. Example: a centre of
+				// 100 with eight neighbours of 50 gives 900 − 500 = 400, and with alpha 0.05 the
+				// result is 100 + 20 = 120.
+				newR = pixR + (int) ((9 * pixR - (colR[k - 1] + colR[k] + colR[k + 1])) * alpha);
+				newG = pixG + (int) ((9 * pixG - (colG[k - 1] + colG[k] + colG[k + 1])) * alpha);
+				newB = pixB + (int) ((9 * pixB - (colB[k - 1] + colB[k] + colB[k + 1])) * alpha);
 
 				newR = Math.min(255, Math.max(0, newR ));
 				newG = Math.min(255, Math.max(0, newG ));
@@ -275,11 +281,7 @@
 
 				// Reads come from the untouched copy, so every pixel sees the original neighbours.
 				// Alpha is forced to 255.
-				pixels[i * width + k] = Color.argb(255, newR, newG, newB);
-				// The sums are reset so that the next pixel starts from zero.
-				newR = 0;
-				newG = 0;
-				newB = 0;
+				pixels[row + k] = 0xFF000000 | (newR << 16) | (newG << 8) | newB;
 			}
 		}
 
